The month-navigation chevrons and the back arrows in the calendar, detail, encyclopedia and holiday-list screens always use the left-to-right vectors from the default icon set. In a right-to-left layout the start and end edges swap, but these icons do not. The back arrow then points away from where "back" is, and the previous-month chevron points towards the next month. These icons should follow the current layout direction so they point the right way in both kinds of locale. Non-directional icons should stay as they are: the today, public and edit icons. Every description text should also stay the same.

Several bodies in this class emit an Icon rather than Text, and each builds its vector the same way. The chevron bodies for indices 6 and 7 take ChevronLeft and ChevronRight from Icons.INSTANCE.getDefault(). The back-arrow bodies for 8, 12, 23 and 26 take ArrowBack from the same default set. Each one passes the vector straight into IconKt.Icon_ww6aTOc with a string resource as content description, a null modifier, tint 0L and the flags 0 and 12. None of these bodies looks at the layout direction. As far as I know, the default filled vectors carry no auto-mirroring, so the arrow that is drawn is fixed no matter which way the surrounding layout runs.

That is fine in a left-to-right layout and wrong in a right-to-left one. A top bar puts its navigation icon at the start edge, which in right-to-left is the right-hand side. The arrow should then point right, towards the start, but ArrowBack still points left. The calendar's previous-month button has the same problem: in right-to-left the previous month lies towards the right, yet ChevronLeft keeps pointing left. The description strings are correct, so screen readers are fine. The problem is purely visual, and it affects every screen that uses these icons.

Only the icons whose meaning is tied to reading direction need to change: the two chevrons and the four back arrows. The today, public and edit icons in cases 9, 10 and 13 have no direction, and mirroring them would be wrong. I leave those three bodies untouched, along with all the Text bodies and both badges.

Within a body, I want the choice to depend on the direction the composition is laid out in. Guessing it from the locale would be less reliable. Reading it through the composer is the natural way: composer.consume with CompositionLocalsKt.getLocalLayoutDirection() returns the LayoutDirection the surrounding layout uses. That respects a direction a screen provides explicitly, and it also respects the one that comes from the configuration. The runtime already exposes this read to Java in exactly this form. The body then picks one of two vectors based on whether the result is LayoutDirection.Rtl.

The code itself suggests two other routes. One is to keep each body as it is and add a modifier that flips the icon horizontally in right-to-left. That means building a new modifier in six places and relying on a drawing transform for something that has ready-made vectors. The other is to switch to a separately mirrored icon family, which would depend on icon-library classes this class does not use yet. Swapping between vectors the class already knows (ChevronLeft and ChevronRight), plus ArrowForward from the same filled set as ArrowBack, keeps everything within what is already imported or sits right next to it. So I go with a small shared routine that takes the composer, the left-to-right vector, the right-to-left vector and the description resource. It reads the direction, picks the vector and makes the same Icon call the inline bodies make today. That call keeps the null modifier, the 0L tint and the trailing 0 and 12, so size and colour do not change.

The four back arrows are identical apart from their trace keys. So that their right-to-left counterpart and description cannot drift apart screen by screen, I route all four through a second routine that supplies ArrowBack, ArrowForward and R.string.s149_返回. This changes a property the current comments describe. Case 8's comment says each screen keeps its own index, so editing the icon in one branch leaves the other arrows alone. After the change, one helper decides the arrow for all four screens. I rewrite that comment to say so, and I adjust the comments on cases 12, 23 and 26 to mention the right-to-left behaviour.

The chevrons cannot share a routine in the same way, because they are each other's mirror. Case 6 passes ChevronLeft for left-to-right and ChevronRight for right-to-left, with R.string.s102_上个月. Case 7 passes the reverse pair with R.string.s104_下个月. Their comments currently describe a single fixed vector, so both need new wording, and so does the class header. The header should say that directional icons now follow the layout direction.

Everything around the emit call stays exactly as it is. Each case still casts the composer and unboxes the flag first, still asks shouldExecute with the same two-bit test, still wraps the emit in the same optional traceEventStart and traceEventEnd with the same key and label, and still calls skipToGroupEnd when skipping is allowed. The trace keys and labels do not move, so trace recordings look the same. The index-to-body mapping is unchanged as well: the six directional indices still produce an icon with the same description, just possibly a different vector.

The evaluation order inside the run branch changes slightly. Today case 6 builds ChevronLeft, then reads the description. Now both candidate vectors are built as arguments, then the direction is read, then the description. The vector getters are lazily cached properties of the icon set, so building the unused one costs almost nothing and has no visible effect. The direction read is a new composer operation, but it happens only in the run branch, so a skipped body still does nothing except skipToGroupEnd.

There is also a recomposition question: what happens if the direction changes while the screen is showing? LocalLayoutDirection is probably a static composition local. Providing a new value would then recompose everything beneath it, including these lambdas, and the new read would return the new direction. Even if it is dynamic, the read through the composer should register the dependency. Either way the icon should follow the change. I still want to confirm this on a device by switching the system language.

Here is a concrete example. Take an instance built with index 26, invoked with flag 0 in a right-to-left layout. Today (0 & 3) is 0, which is not 2, so the body runs and emits ArrowBack with the 返回 description, pointing left from the right-hand start edge. With the new lines the same flag still runs the body. The read returns Rtl, so ArrowForward is emitted with the same description and points towards the start edge. With flag 2, both versions let the composer skip and neither reads the direction.

A second example: index 6 in a left-to-right layout with flag 1. Today and after the change, the body runs and emits ChevronLeft with the 上个月 description, because the direction read returns Ltr and the routine picks the left-to-right argument. So left-to-right output is the same as before for every directional index. Only right-to-left rendering differs: index 6 draws ChevronRight and index 7 draws ChevronLeft.

The new code needs four imports: ArrowForwardKt from the same filled package as ArrowBackKt, ImageVector for the routine's parameters, CompositionLocalsKt from the platform package, and LayoutDirection from the unit package next to Dp. No caller has to change. The holders that build instances with 6, 7, 12, 23 and 26 keep passing the same ints to the constructor and get an icon with the same description.

A test should compose each of the six directional indices under both directions, provided explicitly, and check which vector ends up drawn. Comparing rendered output against a reference ArrowBack or ArrowForward icon would do. It should also compose indices 9, 10 and 13 under right-to-left to confirm that those icons do not change. A skip-path check with flag 2 should confirm that nothing is emitted and nothing is read.

@@ -3,8 +3,10 @@
  * constructor picks which body invoke runs. Each body takes the current Composer and a boxed
  * changed-flags int and asks the composer whether it must run. If it must, the body emits one
  * Material 3 Text or Icon built from a string resource, wrapped in optional trace events;
- * otherwise it skips its group. Going by their trace labels, indices 0 to 10 belong to the
- * calendar screen, 11 to 13 to the detail screen, 14 to 21 to the edit-record dialog, 22 to 24 to
+ * otherwise it skips its group. Icons that point along the reading direction, the two month
+ * chevrons and the back arrows, turn around in right-to-left layouts. Going by their trace labels,
+ * indices 0 to 10 belong to the calendar screen, 11 to 13 to the detail screen, 14 to 21 to the
+ * edit-record dialog, 22 to 24 to
  * the encyclopedia screen and 25 to 28 to the holiday list, and every other index belongs to the
  * main activity. The only state is the fixed index, so one instance can be invoked on every
  * recomposition, but always from inside a composition with a live Composer.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.ArrowForwardKt;
 import androidx.compose.material.icons.filled.ChevronLeftKt;
 import androidx.compose.material.icons.filled.ChevronRightKt;
 import androidx.compose.material.icons.filled.EditKt;
@@ -25,10 +28,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import com.pelralin.birthday.R;
@@ -191,10 +197,11 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(271228698, passedFlag, -1, "com.pelralin.birthday.ui.ComposableSingletons$CalendarScreenKt.lambda$271228698.<anonymous> (CalendarScreen.kt:444)");
           }
-          // Emits an Icon instead of Text. The vector is ChevronLeft from the default Material
-          // icon set, and the string resource becomes its content description, which accessibility
-          // services read and which is not shown on screen.
-          IconKt.Icon_ww6aTOc(ChevronLeftKt.getChevronLeft(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.s102_上个月, composer, 0), null, 0L, composer, 0, 12);
+          // Emits an Icon instead of Text. The string resource becomes its content description,
+          // which accessibility services read and which is not shown on screen. The vector is
+          // ChevronLeft from the default Material icon set in left-to-right layouts and
+          // ChevronRight in right-to-left ones, so it keeps pointing towards the start edge.
+          directionalIcon(composer, ChevronLeftKt.getChevronLeft(Icons.INSTANCE.getDefault()), ChevronRightKt.getChevronRight(Icons.INSTANCE.getDefault()), R.string.s102_上个月);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -210,8 +217,9 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1048948113, passedFlag, -1, "com.pelralin.birthday.ui.ComposableSingletons$CalendarScreenKt.lambda$1048948113.<anonymous> (CalendarScreen.kt:455)");
           }
-          // Mirror of case 6, with the ChevronRight vector and its own description resource.
-          IconKt.Icon_ww6aTOc(ChevronRightKt.getChevronRight(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.s104_下个月, composer, 0), null, 0L, composer, 0, 12);
+          // Mirror of case 6: ChevronRight in left-to-right layouts and ChevronLeft in
+          // right-to-left ones, with its own description resource.
+          directionalIcon(composer, ChevronRightKt.getChevronRight(Icons.INSTANCE.getDefault()), ChevronLeftKt.getChevronLeft(Icons.INSTANCE.getDefault()), R.string.s104_下个月);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -227,10 +235,10 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(482698782, passedFlag, -1, "com.pelralin.birthday.ui.ComposableSingletons$CalendarScreenKt.lambda$482698782.<anonymous> (CalendarScreen.kt:139)");
           }
-          // Apart from the trace key, this is identical to cases 12, 23 and 26. Each screen keeps
-          // its own index, so changing the icon or description in one branch leaves the other back
-          // arrows as they are.
-          IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.s149_返回, composer, 0), null, 0L, composer, 0, 12);
+          // Apart from the trace key, this is identical to cases 12, 23 and 26. All four draw
+          // through backArrow, so the vector, its right-to-left counterpart and the description
+          // are chosen in one place for every screen.
+          backArrow(composer);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -300,8 +308,8 @@
             ComposerKt.traceEventStart(478470714, passedFlag, -1, "com.pelralin.birthday.ui.ComposableSingletons$DetailScreenKt.lambda$478470714.<anonymous> (DetailScreen.kt:58)");
           }
           // Detail-screen back arrow; it draws the same icon and description as cases 8, 23 and
-          // 26.
-          IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.s149_返回, composer, 0), null, 0L, composer, 0, 12);
+          // 26, turned around in right-to-left layouts.
+          backArrow(composer);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -494,8 +502,9 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1343563593, passedFlag, -1, "com.pelralin.birthday.ui.ComposableSingletons$EncyclopediaScreenKt.lambda$1343563593.<anonymous> (EncyclopediaScreen.kt:55)");
           }
-          // Encyclopedia back arrow; the same icon and description as cases 8, 12 and 26.
-          IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.s149_返回, composer, 0), null, 0L, composer, 0, 12);
+          // Encyclopedia back arrow; the same icon and description as cases 8, 12 and 26,
+          // including the right-to-left vector.
+          backArrow(composer);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -547,8 +556,9 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1069517787, passedFlag, -1, "com.pelralin.birthday.ui.ComposableSingletons$HolidayListScreenKt.lambda$1069517787.<anonymous> (HolidayListScreen.kt:63)");
           }
-          // Holiday-list back arrow, identical in output to the other back-arrow cases.
-          IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.s149_返回, composer, 0), null, 0L, composer, 0, 12);
+          // Holiday-list back arrow, identical in output to the other back-arrow cases in either
+          // layout direction.
+          backArrow(composer);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -653,4 +663,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Back arrow shared by indices 8, 12, 23 and 26. ArrowBack points towards the start edge only in
+   * left-to-right layouts, so ArrowForward takes its place in right-to-left ones. Both use the
+   * same description resource.
+   */
+  private static void backArrow(Composer composer) {
+    directionalIcon(composer, ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), ArrowForwardKt.getArrowForward(Icons.INSTANCE.getDefault()), R.string.s149_返回);
+  }
+
+  /**
+   * Emits an Icon whose vector depends on the layout direction read through the composer:
+   * leftToRight in a left-to-right layout and rightToLeft in a right-to-left one. It is called only
+   * after the composer has decided to run the body, so a skipped body reads nothing. Like the
+   * inline icon cases, it passes no modifier and no tint, and the string resource becomes the
+   * content description.
+   */
+  private static void directionalIcon(Composer composer, ImageVector leftToRight, ImageVector rightToLeft, int descriptionRes) {
+    LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    ImageVector vector = direction == LayoutDirection.Rtl ? rightToLeft : leftToRight;
+    IconKt.Icon_ww6aTOc(vector, StringResources_androidKt.stringResource(descriptionRes, composer, 0), null, 0L, composer, 0, 12);
+  }
 }
